AdBidding counts its pending items by state in two near-identical methods. Each copies the same loop over pendingItems, and only the states being matched differ. Any change to how items are counted has to be made twice. Counting by state should live in one place, with the slot and completion checks giving the same numbers as today.

Today onPendingItemFinished relies on two private helpers. getStartedPendingItemsCount sizes the free slots as maxThreads minus the number of STARTED items. getFinishedPendingItemsCount decides when makeBidding runs by counting READY or FAILED items. The two methods are identical except for the condition inside the loop. Both walk pendingItems by index over the synchronized list, both keep a local counter, and both return it. This duplication is the awkward part. Nothing is broken, but the copies can drift apart. For example, someone might change the iteration in one and forget the other.

I want one private method that takes the states to match as varargs and returns how many pending items are in any of them. The two call sites in onPendingItemFinished then say directly what they count: STARTED for the free slots, READY and FAILED for completion. I considered passing a predicate instead, but a state list covers both uses and reads more plainly at the call site. A varargs array of PendingItem.State needs no new import. An EnumSet would also work, but it would allocate on every callback for no gain.

The new loop reads each item's state once and compares it against each requested state. It stops at the first match, so an item is never counted twice even if a state were passed twice. The old finished check called getState up to twice per item, so reading it once is, if anything, slightly more consistent. Iteration still uses size and get by index on the synchronized list, exactly as before. No visible behaviour changes: maxThreads, the comparison with adNetworkPriceLoaders.size() and the makeBidding trigger all stay as they are. The old helpers are private, so no other code depends on their names.

Take pending items in states READY, STARTED and FAILED with maxThreads 2. Today the started count is 1, so there is one free slot, and the finished count is 2. The new calls return exactly 1 and 2. With three loaders all READY, both versions return 3 finished and trigger makeBidding. A test should pin this down: with two loaders that price at once, a single run still reaches the winner's load. With a loader list larger than maxThreads, the others should still start as slots free up.

@@ -122,14 +122,14 @@
         // Refills free slots. With maxThreads 2 and one item still STARTED, one more loader is
         // taken from the queue. If makeBidding has already nulled the queue, the load loop does
         // nothing.
-        int availableSlots = maxThreads - getStartedPendingItemsCount();
+        int availableSlots = maxThreads - countPendingItems(PendingItem.State.STARTED);
         if (availableSlots > 0) {
             load(zone, availableSlots);
         }
         // Compared with the full loader list rather than pendingItems, so bidding waits until
         // every loader has been started and has reported. With 3 loaders, the third READY or
         // FAILED item triggers makeBidding.
-        int finishedTasks = getFinishedPendingItemsCount();
+        int finishedTasks = countPendingItems(PendingItem.State.READY, PendingItem.State.FAILED);
         if (finishedTasks == adNetworkPriceLoaders.size()) {
             makeBidding();
         }
@@ -202,23 +202,18 @@
         clearListeners();
     }
 
-    private int getStartedPendingItemsCount() {
+    /**
+     * Counts the pending items whose state is any of the given states.
+     */
+    private int countPendingItems(PendingItem.State... states) {
         int count = 0;
         for (int i = 0; i < pendingItems.size(); i++) {
-            PendingItem item = pendingItems.get(i);
-            if (item.getState() == PendingItem.State.STARTED) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private int getFinishedPendingItemsCount() {
-        int count = 0;
-        for (int i = 0; i < pendingItems.size(); i++) {
-            PendingItem item = pendingItems.get(i);
-            if (item.getState() == PendingItem.State.READY || item.getState() == PendingItem.State.FAILED) {
-                count++;
+            PendingItem.State itemState = pendingItems.get(i).getState();
+            for (PendingItem.State state : states) {
+                if (itemState == state) {
+                    count++;
+                    break;
+                }
             }
         }
         return count;
